Starting a flight booking from the detail screen only checks that someone is logged in. With no cabin chosen, no selected flight in the shared model, or a ticket count of zero, the booking still writes the service type and cabin (possibly null) into AppModel and sends the admin query. The follow-up steps then fill in insurance and order data for something that cannot be booked. The loading indicator is also shown twice per booking. Refuse such bookings up front with a clear message for each reason, leave AppModel untouched, and show loading once.

Today reserveInfo does one check. If appModel.getUser() is null, it shows "请登录后预定", routes to "/user/lyLogin" and returns. Otherwise it always calls setServiceType(ServiceTypeEnum.FLIGHT) and setCabin(cabin), calls view.showLoading(), and then calls reserveByAdmin(). The first thing reserveByAdmin does is call view.showLoading() again, and then it subscribes to the admin query. Nothing looks at the cabin it was given, at the selected flight, or at the ticket count, even though the presenter can read the last two from appModel through getFlight() and getTicketCount().

That gap costs more than a wasted request. As I know the program, AdminFlightCallback writes insurances into appModel, picks the first one as the selected insurance and then calls reserveByOrder(). OrderFlightCallback then stores the first order in appModel. So a booking started with a null cabin, or with no flight selected, runs through the whole chain and leaves AppModel in a mixed state: a FLIGHT service type, a null cabin, fresh insurances and an order, none of which belong to a bookable request. The user only finds out later, probably on a downstream screen or from a server error, instead of right where they tapped.

I want reserveInfo to turn away a booking that cannot succeed before anything is written or sent. Each reason should get its own prompt, so the user knows what to fix. The login check stays first and stays exactly as it is, with the same text and the same route. A logged-out user who taps a cabin should keep landing on the login screen rather than being told about a missing ticket count they could not have set yet.

After the login check I run three checks in a fixed order: the cabin is not null, appModel.getFlight() is not null, and appModel.getTicketCount() is greater than zero. The order follows what the user sees. The cabin is the thing they just chose, the flight is what the screen was opened for, and the ticket count comes from an earlier step. Only the first failing reason is shown, because one toast at a time is what this view offers.

I put the checks in a small private method that returns the prompt text, or null when the booking may proceed. I prefer that to three inline if/toast/return blocks in reserveInfo. It keeps reserveInfo readable as "login, validate, record, query", and it keeps the order of the checks in one place. I also considered making it public so the view could grey out the book button. Nothing in the program would call it today, and FlightDetailContract, which the view talks to, would need a new method. So it stays private.

The prompts become private constants next to the login route, and the existing login text moves into a constant with the identical string. The three new messages are in Chinese, like the existing prompt, so the screen does not mix languages. No caller reads these strings, and the route value does not change, so navigation behaves exactly as before.

Next is the double loading call. Since reserveByAdmin always calls view.showLoading() before subscribing, the call in reserveInfo just before it adds nothing. If the view counts showLoading calls or stacks dialogs, it is probably why a spinner could outlive the request, because RequestObserver presumably dismisses it only once. I remove the call from reserveInfo. I leave it in reserveByAdmin, because reserveByAdmin is public and may be called on its own. I also note in the comments that reserveByAdmin is where a booking shows its indicator. reserveByOrder stays as it is. It still shows no indicator itself, and changing that is a separate question about how the two requests hand the spinner to each other.

I also considered moving the validation into reserveByAdmin, so that every path into the admin query is covered. I rejected it. reserveByAdmin is a pure query step that AdminFlightCallback's chain relies on, and the cabin is not even a parameter there. It reads neither the flight nor the ticket count. The decision about whether a booking may start belongs to reserveInfo, which is the entry point the contract exposes.

An example under the current code: a logged-in user, a selected flight, a ticket count of 1, and reserveInfo(null). The service type becomes FLIGHT, the cabin in appModel becomes null, showLoading runs twice, and the admin query for ServiceTypeEnum.FLIGHT.value() goes out, followed by the order query. With the change, the same call shows "请选择舱位后预定", AppModel keeps its previous cabin and service type, and no request is made.

A second example: a logged-in user, a non-null cabin, a selected flight, and getTicketCount() returning 0. Today the booking proceeds exactly as in the first example, except that the cabin is stored. With the change the user sees "请选择购票数量后预定" and nothing is written. With a ticket count of 2 and all other conditions met, the new code stores FLIGHT and the cabin and calls reserveByAdmin, which shows loading once and sends the same admin query as before.

Some edge cases. A negative ticket count is treated like zero, because the check is "<= 0". A flight that is present but stale cannot be detected here, since I only know that getFlight() returns a Flight. The check is purely for presence. If getTicketCount on AppModel returns a boxed value, the comparison unboxes it, which is what the existing getTicketCount() override already does in returning an int. The service fields are still assumed to be assigned before booking, as the class comment says. The activity assigns them right after construction, so nothing changes there.

Other parts of the program need nothing new. The contract method reserveInfo keeps its signature, reserveByAdmin and reserveByOrder keep theirs, and the public fields that the callbacks and the activity use are untouched. The class comment at the top says reserveInfo needs only a logged-in user and always records the service type and cabin. That is no longer true, so I rewrite that sentence to list the new conditions. I also extend the Javadoc on reserveInfo.

A test should pin down five things. With no user, only the login toast and navigation happen, whatever the cabin is. A null cabin, a null flight and a zero ticket count each produce their own toast, and none of them calls setServiceType, setCabin, showLoading or either service. When several conditions fail, the cabin message wins over the flight message, and the flight message wins over the ticket message. A valid booking records FLIGHT and the cabin, calls showLoading exactly once and issues the admin query. reserveByAdmin called directly still shows loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight detail screen: it binds itself to the view when constructed, reads the
  * selected flight, plane rules and ticket count from the shared AppModel, and starts a booking. A
- * booking runs reserveInfo and then reserveByAdmin. reserveInfo needs a logged-in user and records
+ * booking runs reserveInfo and then reserveByAdmin. reserveInfo needs a logged-in user, a chosen
+ * cabin, a selected flight and at least one ticket; only when all of these hold does it record
  * the flight service type and the chosen cabin in AppModel before the admin query is sent. The
  * services and model are public fields that must be assigned before the booking and getter methods
  * are called, because those methods dereference them.
@@ -36,6 +37,12 @@
 
     public final FlightDetailView view;
 
+    private static final String LOGIN_ROUTE = "/user/lyLogin";
+    private static final String MSG_LOGIN_REQUIRED = "请登录后预定";
+    private static final String MSG_NO_CABIN = "请选择舱位后预定";
+    private static final String MSG_NO_FLIGHT = "航班信息已失效，请重新查询";
+    private static final String MSG_NO_TICKETS = "请选择购票数量后预定";
+
     public FlightDetailPresenter(@NonNull FlightDetailView flightDetailView) {
         view = flightDetailView;
         // Registers this presenter with the view inside the constructor, so the view holds a
@@ -44,26 +51,52 @@
     }
 
     /**
-     * Books the given cabin; a logged-in user is required.
+     * Books the given cabin. A logged-in user is required, and the booking only starts when the
+     * cabin, the selected flight and the ticket count describe something that can be booked.
      */
     @Override
     public void reserveInfo(Cabin cabin) {
         // Without a user, the method shows a prompt and routes to the login screen, leaving
         // AppModel untouched.
         if (appModel.getUser() == null) {
-            view.showToast("请登录后预定");
-            view.navigate("/user/lyLogin");
+            view.showToast(MSG_LOGIN_REQUIRED);
+            view.navigate(LOGIN_ROUTE);
             return;
         }
-        // The service type and cabin are stored in AppModel before the query is issued.
+        // A booking that cannot succeed is refused here with a specific prompt, before anything
+        // is written to AppModel or sent to the server.
+        String problem = findReservationProblem(cabin);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+        // The service type and cabin are stored in AppModel before the query is issued;
+        // reserveByAdmin shows the loading indicator.
         appModel.setServiceType(ServiceTypeEnum.FLIGHT);
         appModel.setCabin(cabin);
-        view.showLoading();
         reserveByAdmin();
     }
 
     /**
-     * Queries the admin service for flights.
+     * Returns the prompt explaining why the booking cannot start, or null when it can. The
+     * checks run in a fixed order so the user is told about the first missing choice.
+     */
+    private String findReservationProblem(Cabin cabin) {
+        if (cabin == null) {
+            return MSG_NO_CABIN;
+        }
+        if (appModel.getFlight() == null) {
+            return MSG_NO_FLIGHT;
+        }
+        if (appModel.getTicketCount() <= 0) {
+            return MSG_NO_TICKETS;
+        }
+        return null;
+    }
+
+    /**
+     * Queries the admin service for flights. This is where a booking shows its loading
+     * indicator, so callers do not show it themselves.
      */
     public final void reserveByAdmin() {
         view.showLoading();
